Tapping the reset-password entry for a trade account resets the password straight away, so one mistaken tap is enough to replace it. Ask the user to confirm first. The prompt should show the account number when the account has one, so the user can tell which account is affected. Cancelling must leave the password alone, and confirming must reset it as it does today.

In the `onSelect` listener, the branch for `R.string.fx_mine_account_manage_reset_password` calls `resetPassword(ctx, accountId)` directly. That function goes straight on to build its `HttpRequestParam`, so the tap itself is the only decision the user makes. The entry sits in a short list of actions, where hitting the wrong row is easy. A password reset is also not something the user can take back, because the old password presumably stops working as soon as the server accepts the request.

I want the question to come between the tap and the request, so the branch calls a new private function, `confirmResetPassword`, and only its positive button calls `resetPassword`. I could put the dialog at the top of `resetPassword` instead, but that would mix the prompt with the request code and push the whole body into a button callback. With a separate function, `resetPassword` keeps its signature and its job. `showDialog` also keeps its signature, so `HomeActivity`, which passes the top activity and an account bean, needs no change.

For the wording I prefer strings that the app already has, because a new sentence would need a translation in every locale. The entry's own text works as the dialog title, and the message is the account number with a "#" in front. `common_cancel` and `common_ok` label the buttons. The number matters because the account list can hold several accounts, and a bare "reset password" prompt would not show that the sheet was opened on the wrong one. The new function takes the bean for the number and the `accountId` that the listener already holds as non-null, so it does not have to check the id a second time.

`accountNum` is nullable, so I need an answer for an account without a number. Printing "#0" or "#null" would be misleading, and showing the internal id in its place would look like an account number that the user does not recognise. In that case I use dialog style 0 with the entry's text as its only message, and I keep style 2 for the title and message pair. I take these style numbers to match how the other alerts here use `BlsAlertDialog`, and a quick look on a device should confirm the layout.

Take an account with id 77 and `accountNum` 12345. At present a tap runs `resetPassword(ctx, 77)` at once. With the new step the tap shows a dialog with the reset text as title and "#12345" as message; OK runs `resetPassword(ctx, 77)`, and cancel runs nothing. With id 77 and a null `accountNum`, the dialog shows only the reset text, and the buttons behave the same way. A test should pin down that no reset request is sent before the positive button is pressed, that cancel sends none, and that confirming sends exactly one for the right id, with and without an account number.

@@ -183,10 +183,11 @@
                         verifyDialog(ctx, bean)
                     }
 
-                    // Reset password needs only the id, which is non-null after the guard above.
+                    // Reset password asks for confirmation first. The id is non-null after the
+                    // guard above.
                     ctx.getString(R.string.fx_mine_account_manage_reset_password) -> {
                         //重置密码
-                        resetPassword(ctx, accountId)
+                        confirmResetPassword(ctx, bean, accountId)
                     }
 
 
@@ -414,6 +415,37 @@
         }
     }
 
+
+    /**
+     * Asks before the password is reset. Only the positive button sends the request, and cancel
+     * does nothing.
+     */
+    private fun confirmResetPassword(ctx: Context, bean: TradeAccountBean, accountId: Long) {
+        val resetText = ctx.getString(R.string.fx_mine_account_manage_reset_password)
+        val accountNum = bean.accountNum
+        if (accountNum == null) {
+            // Without an account number there is nothing to put under a title, so the action text
+            // is the only message.
+            BlsAlertDialog(ctx, 0)
+                .builder()
+                .setMsg(resetText)
+                .setNegativeButton(ctx.getString(R.string.common_cancel)) { }
+                .setPositiveButton(
+                    ctx.getString(R.string.common_ok),
+                ) { resetPassword(ctx, accountId) }
+                .show()
+        } else {
+            BlsAlertDialog(ctx, 2)
+                .builder()
+                .setTitle(resetText)
+                .setMsg("#$accountNum")
+                .setNegativeButton(ctx.getString(R.string.common_cancel)) { }
+                .setPositiveButton(
+                    ctx.getString(R.string.common_ok),
+                ) { resetPassword(ctx, accountId) }
+                .show()
+        }
+    }
 
     //重置密码
     private fun resetPassword(ctx: Context, id: Long) {
